Ship-auction entries carry a pinned flag, but nothing in the bean says how pinned entries should be ordered. Every screen that lists auctions has to write its own ordering and can get it wrong, for example by scrambling the original order of unpinned entries. I want one shared way to put pinned entries first. It should keep each group in the order it arrived and leave the caller's list untouched.

The bean stores `isStick` as a plain boolean, set through either constructor or through `setStick`, and exposes it only through `isStick()`. The field comment says it means "是否置顶", whether the entry is pinned to the top. But the class gives no help with the one thing that flag exists for: ordering a list so pinned entries come first. Any adapter or list screen has to work this out again. The easy ways to do that are to filter into two lists by hand or to use a comparator that also compares something else, and either can change the order the server delivered.

I want a shared ordering defined next to the accessors of the flag it depends on. It looks only at `isStick()`. It returns 0 when both entries have the same flag, -1 when only the left one is pinned, and 1 when only the right one is. Because equal flags compare as equal, a stable sort keeps the incoming order within each group. `Collections.sort` on a list is documented as stable, so I use that. I also add a small static helper that copies the input into a new `ArrayList`, sorts the copy and returns it. That way a caller holding an adapter's backing list does not have it reordered by surprise. I write the comparator as an anonymous class with an explicit ternary rather than a lambda or `Boolean.compare`. That matches the plain, older Java style of the rest of the class and is safe on older Android toolchains.

I considered sorting by tonnage or type as a tie-breaker. I rejected it because `shipTon` and `shipType` are free-form strings, so any numeric or alphabetical reading of them would be a guess. The task is only about pinning, and once flags are equal the arrival order is the meaningful one. I also considered a mutating sort in place. Returning a copy is the safer default, and a caller who wants in-place sorting can pass the comparator to `Collections.sort` directly.

As for edge cases, an empty list gives an empty list. A list with no pinned entries, or with only pinned entries, comes back in the same order. A null list, or null elements inside it, throws a NullPointerException. That matches how the rest of the class treats its values: nothing here guards against nulls. The new code uses `ArrayList`, `Collections`, `Comparator` and `List`, so those imports go below the package line. No existing getter, setter, constructor or `toString` output changes.

Take an input of A (not pinned), B (pinned), C (not pinned) and D (pinned), in that order. Today the bean offers nothing, so a caller that does not sort shows A, B, C, D. With the new helper the result is B, D, A, C: pinned entries first, and each group still in its arrival order. The input list itself still reads A, B, C, D afterwards. A test should pin down exactly that mixed case, plus the all-unpinned case returning the same order. It should also check that the original list is not modified and that the comparator returns 0 for two pinned entries.

@@ -4,6 +4,11 @@
  * through getters.
  */
 package melraria.haiyunyihao.features.shipauction.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ShipAuctionBean {
 
@@ -72,6 +77,30 @@
         isStick = stick;
     }
 
+    /**
+     * Orders pinned entries before unpinned ones and treats entries with the same flag as equal,
+     * so a stable sort keeps their existing order.
+     */
+    public static final Comparator<ShipAuctionBean> STICK_FIRST = new Comparator<ShipAuctionBean>() {
+        @Override
+        public int compare(ShipAuctionBean left, ShipAuctionBean right) {
+            if (left.isStick() == right.isStick()) {
+                return 0;
+            }
+            return left.isStick() ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list with pinned entries moved to the front; the relative order within the
+     * pinned and unpinned groups is kept, and the given list is left untouched.
+     */
+    public static List<ShipAuctionBean> sortStickFirst(List<ShipAuctionBean> beans) {
+        List<ShipAuctionBean> sorted = new ArrayList<>(beans);
+        Collections.sort(sorted, STICK_FIRST);
+        return sorted;
+    }
+
     public String getShipTon() {
         return shipTon;
     }
